Several attribute names in the XML constants interface are written out as separate literals even though they must be the same string. Every printer, media size and resolution id is its own "id" literal, and both default flags are their own "default" literal. The header comment says they match, and the capabilities parser relies on that: it checks a resolution's id through the queue id name. Nothing enforces this, so one mistyped or renamed literal would quietly stop attributes from being recognised. Each shared attribute name should be declared once, with every existing name still available and still carrying today's value.

The interface is a flat list of string constants. The queue block declares XML_ATTR_ID as "id". Further down, XML_PRINTER_ATTR_ID, XML_PRINTER_ATTR_MEDIA_SIZES_ID and XML_PRINTER_ATTR_RESOLUTIONS_ID each repeat "id" as a literal of their own. XML_PRINTER_ATTR_MEDIA_SIZES_DEFF and XML_PRINTER_ATTR_RESOLUTIONS_DEFF both repeat "default". The header comment describes this coincidence and gives an example: a resolution's id matches through XML_ATTR_ID or through XML_PRINTER_ATTR_RESOLUTIONS_ID. So the equality is something the program depends on, but today it rests on a comment.

The dependency is real. In the capabilities parser, the resolution loop tests the attribute name with ICallbackXML.XML_ATTR_ID.equalsIgnoreCase(attrName). The media size loop tests it with XML_PRINTER_ATTR_MEDIA_SIZES_ID. The printerInfo id is read through XML_PRINTER_ATTR_ID. Three different constants therefore stand for the same attribute on different elements. If any literal changed on its own, one element type would silently lose its id and the others would keep working. The same goes for the two default flags.

I want each shared attribute name to have a single definition and the specific names to be defined through it. XML_ATTR_ID already exists and comes first in the file, so the three *_ID constants become aliases of it. There is no general constant for "default" yet. I declare one next to the queue attributes, so it sits before both of its users and does not create a forward reference. Both *_DEFF constants then refer to it. The queue block's comment currently says these names belong to queue elements. I widen it so it also says the id and default names are the shared ones.

I keep every existing name. Removing the specific constants and pointing callers at the general ones would touch other classes, and the file is only about naming. The specific names also read better at their call sites. Another option is to leave the literals and add a test that compares them. That would catch drift after the fact, but it would leave the duplication in place. Defining the aliases by reference rules the drift out.

The main risk is compatibility. In an interface every field is implicitly static and final. A field initialised with the simple name of another constant variable of type String is still a constant expression, so XML_PRINTER_ATTR_ID = XML_ATTR_ID remains a compile-time constant. Callers that inline the value, or that use it as a case label, still compile and get exactly "id". Classes compiled against the old interface keep the inlined "id" and "default", which are the same strings, so nothing needs recompiling for correctness.

Take a resolutions element whose attributes arrive as ID="r1" hDpi="300" vDpi="300". Under the present lines, XML_ATTR_ID.equalsIgnoreCase("ID") is true because XML_ATTR_ID is "id". Under the new lines it is still "id" and still true. XML_PRINTER_ATTR_RESOLUTIONS_ID is now the same constant by definition, so the header's example holds by construction. A mediaSizes element with Default="TRUE" meets XML_PRINTER_ATTR_MEDIA_SIZES_DEFF. Before and after, that constant is "default", so the equalsIgnoreCase check behaves as it does today.

The other constants are different strings with no shared meaning, so they stay as literals: label, hDpi, vDpi, the margin names, portrait, copies and the tag names. I do not alias XML_ATTR_NAME either, since nothing else uses "name". The header comment has to change, because it currently says the constants merely share one string. It should say that the *_ID and *_DEFF names are defined through the two shared names and so cannot drift apart.

A test should check that each alias equals its base constant: XML_PRINTER_ATTR_ID, XML_PRINTER_ATTR_MEDIA_SIZES_ID and XML_PRINTER_ATTR_RESOLUTIONS_ID against XML_ATTR_ID, and both *_DEFF constants against the new default name. It should also pin the literal values "id" and "default", because the server's documents depend on them. A parser test that feeds resolution and media size elements with mixed-case id and default attributes would confirm the lookups still succeed.

@@ -1,9 +1,11 @@
 /*
  * Shared names of the XML tags and attributes that the SLNX server responses use. The capabilities
  * parser matches attribute names against these constants without regard to case, and the discovery
- * session reads the printer id attribute through XML_PRINTER_ATTR_ID. Several constants share one
- * string: every *_ID constant is "id" and both *_DEFF constants are "default", so a resolution's
- * id matches whether it is looked up through XML_ATTR_ID or XML_PRINTER_ATTR_RESOLUTIONS_ID.
+ * session reads the printer id attribute through XML_PRINTER_ATTR_ID. Attribute names that several
+ * elements share are declared once, as XML_ATTR_ID ("id") and XML_ATTR_DEFAULT ("default"), and
+ * every *_ID and *_DEFF constant is defined through them. A resolution's id therefore matches
+ * whether it is looked up through XML_ATTR_ID or XML_PRINTER_ATTR_RESOLUTIONS_ID, and the shared
+ * names cannot drift apart. Each alias is still a compile-time constant with the same value.
  */
 package com.velralio.mdm.mobile.slnx.print;
 
@@ -16,11 +18,19 @@
 
     /**
      * Names used for the queue elements in the server's queue list, and for their id and name
-     * attributes.
+     * attributes. XML_ATTR_ID is also the one definition of the id attribute that the printerInfo,
+     * mediaSizes and resolutions elements carry.
      */
     final static String XML_QUEUE = "queue";
     final static String XML_ATTR_ID = "id";
     final static String XML_ATTR_NAME = "name";
+
+    /**
+     * Name of the flag attribute that marks an element as the printer's default choice. The
+     * mediaSizes and resolutions elements both carry it, and their *_DEFF constants refer to this
+     * one definition.
+     */
+    final static String XML_ATTR_DEFAULT = "default";
 
     // General
     final static String CREDENTIALS = "credentials";
@@ -28,7 +38,7 @@
     // Printer info
 
     final static String XML_PRINTER_TAG_INFO = "printerInfo";
-    final static String XML_PRINTER_ATTR_ID = "id";
+    final static String XML_PRINTER_ATTR_ID = XML_ATTR_ID;
     final static String XML_PRINTER_COPIES = "copies";
 
     /**
@@ -44,8 +54,8 @@
      * value equals "true" in any case.
      */
     final static String XML_PRINTER_TAG_MEDIA_SIZES = "mediaSizes";
-    final static String XML_PRINTER_ATTR_MEDIA_SIZES_ID = "id";
-    final static String XML_PRINTER_ATTR_MEDIA_SIZES_DEFF = "default";
+    final static String XML_PRINTER_ATTR_MEDIA_SIZES_ID = XML_ATTR_ID;
+    final static String XML_PRINTER_ATTR_MEDIA_SIZES_DEFF = XML_ATTR_DEFAULT;
     final static String XML_PRINTER_ATTR_MEDIA_SIZES_PORTRAIT = "portrait";
 
     /**
@@ -62,11 +72,11 @@
      * parsed with Integer.valueOf.
      */
     final static String XML_PRINTER_TAG_RESOLUTIONS = "resolutions";
-    final static String XML_PRINTER_ATTR_RESOLUTIONS_ID = "id";
+    final static String XML_PRINTER_ATTR_RESOLUTIONS_ID = XML_ATTR_ID;
     final static String XML_PRINTER_ATTR_RESOLUTIONS_LABEL = "label";
     final static String XML_PRINTER_ATTR_RESOLUTIONS_HDPI = "hDpi";
     final static String XML_PRINTER_ATTR_RESOLUTIONS_VDPI = "vDpi";
-    final static String XML_PRINTER_ATTR_RESOLUTIONS_DEFF = "default";
+    final static String XML_PRINTER_ATTR_RESOLUTIONS_DEFF = XML_ATTR_DEFAULT;
 
 
 }
